Every fetch of the talent list puts up the loading indicator, even when the screen only wants to update a list already in front of the user. Let callers ask for the list without the indicator appearing or being taken down. Existing calls should behave as they do today.

getTalentsList() takes no argument, and its onSubscribe always calls bindToLife and then showLoading. Both endings then schedule hideLoading 500 ms later, on failure as well as on completion. That suits a first load, where the screen is empty, but it is heavy for a quiet update, for example after the user comes back to a list that is already filled. The caller has no say, because the indicator is wired into the request itself.

I want the choice to be an argument of the request, with the no-argument form passing true. TalentsFragment is the view that works with this presenter, and it probably calls the no-argument form, so that form has to keep its meaning. A second method with its own observer would duplicate the whole subscription just to leave out the indicator calls. A flag held on the presenter would be worse: two requests in flight could read each other's setting, whereas a parameter captured by the observer belongs to one request only.

Suppressing showLoading alone is not enough. Suppose a normal load starts at 0 ms and takes 2000 ms, while a quiet one completes at 300 ms. If the quiet one still scheduled its hide, the indicator would vanish at about 800 ms with the normal load still running. So the quiet form has to return early in onError and onComplete too. bindToLife stays unconditional, since it appears to concern the lifecycle rather than the indicator.

With a reply that completes at 80 ms, getTalentsList() today shows the indicator on subscribe and hides it at about 580 ms, and passing true gives the same. Passing false gives bindToLife and neither indicator call. One consequence for callers is that a quiet request that fails tells the view nothing, so a screen with its own refresh spinner must not wait for hideLoading to stop it. A test should pin down that false never triggers showLoading or hideLoading on either ending, that bindToLife still happens, and that the no-argument call keeps the show and the delayed hide.

@@ -137,14 +137,25 @@
      * 人才管家(人才列表)
      */
     void getTalentsList() {
-        // This is the only request here that shows and hides a loading indicator.
+        getTalentsList(true);
+    }
+
+    /**
+     * 人才管家(人才列表)
+     *
+     * @param withLoading false leaves the loading indicator alone, also when the request fails
+     */
+    void getTalentsList(boolean withLoading) {
+        // This is the only request here that can show and hide a loading indicator.
         RetrofitService.getTalentsList().subscribe(new Observer<TalentsListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // bindToLife is called before showLoading, in the subscribe step, before any reply
                 // can arrive.
                 mITalentsView.bindToLife();
-                mITalentsView.showLoading();
+                if (withLoading) {
+                    mITalentsView.showLoading();
+                }
             }
 
             @Override
@@ -154,6 +165,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!withLoading) {
+                    return;
+                }
                 // Hiding is delayed by 500 ms on a Handler tied to the looper of the thread
                 // delivering the callback, so the indicator stays up at least that long after a
                 // fast failure.
@@ -164,6 +178,9 @@
 
             @Override
             public void onComplete() {
+                if (!withLoading) {
+                    return;
+                }
                 // Completion uses the same 500 ms delay, so success and failure take down the
                 // indicator the same way.
                 new Handler().postDelayed(() -> {
